The unbind method repeats the same three-step shape seven times: clear one view's click listener, check the feature flag, run that view's flag-gated calls. The flag test and the detach call are copied into every block. Only the list of calls differs from one view to the next. Adding, removing or reordering a clickable view means copying the pattern once more and keeping it consistent by hand. I want unbind to state that shape once, so each view's teardown shows only what is specific to it. Behaviour must stay exactly as it is today, including the order of every call.

Today unbind first guards against a repeated call, clears `this.target` and nulls the ten fragment fields. It then walks the seven clickable views in the order they were bound. For each one it calls `setOnClickListener(null)` on the stored view, opens an `if (FeatureFlags.Flags.enabled)` block with between one and five calls, closes the block, and nulls the field. The seven blocks differ only in which field they touch and which calls sit inside the `if`. That repetition is the awkward part. Every block restates both the detach and the flag test, and a reader has to check by eye that all seven really follow the same order.

I want one private static helper, `detachClick(View view, Runnable flagged)`, that owns the shared shape. It calls `view.setOnClickListener(null)`, then runs `flagged` only when `FeatureFlags.Flags.enabled` is true. Each block in unbind becomes a call to that helper with a lambda holding the view's own calls, followed by the existing line that nulls the field. The nulling stays at the call site and is not moved into the helper, because Java cannot null the caller's field through a parameter. Leaving it where it is also keeps the visible order unchanged: detach, flag-gated calls, null.

The code suggests a second candidate: the seven anonymous `DebouncingOnClickListener` classes in the constructor, which all call `target.onClick(v)` and then a flag-gated block. Folding those is tempting, but it is a much larger change. Every flag-gated body there sits inside `doClick` and would have to be re-indented, and the listeners capture the constructor's `final` target, which a helper would have to receive explicitly. I keep this change to unbind, where the bodies already sit at the indentation a lambda argument needs. That way only the structural lines change. The constructor can get the same treatment separately if it proves worth it.

Behaviour has to stay identical, so I checked the order of effects. Before, for each view: the listener is detached, the flag is read, the calls run if it is set, then the field is nulled. After, `detachClick` detaches the listener, reads the flag and runs the lambda if it is set; it returns and the field is nulled. Same sequence. If a stored view were null, the `NullPointerException` would come from `setOnClickListener` at the same point as before, just one frame deeper. If one of the flagged calls throws, the exception propagates out of `run()` and unbind stops before nulling that field, exactly as it would have stopped inside the `if` before.

Lambdas bound to `Runnable` cannot throw checked exceptions. The flagged calls already live in `unbind()`, which declares no `throws`, so none of them can throw a checked exception and they all compile inside `run()`. The lambdas use only static methods and no local state, so capture does not matter. `Runnable` is in `java.lang`, so no import is needed.

The guard at the top of unbind also has a flag-gated block, run just before it throws "Bindings already cleared.". I leave it alone. It is not tied to a listener, and folding it into the helper would mean passing a fake view. The constructor also stays as it is. The fields keep their names, and `unbind` keeps its signature and `@CallSuper`, so nothing outside this class changes.

One comment becomes inaccurate. The note before the listener-clearing section says each listener is removed while its field still holds the view, and that the field is nulled after the flag-gated block. That is still true, but the section now goes through `detachClick`, so I reword the comment to name it and say that the field is nulled once the helper returns. The later comments about detaching through `viewSpeedupOrOpen` and about the three method-only views stay accurate, because those fields are still the handles passed in.

Take the title view with the flag off. Today `viewStatusTitle.setOnClickListener(null)` runs, the `if` is skipped, and `viewStatusTitle` becomes null. Afterwards `detachClick` clears the listener, sees the flag is false, never runs the lambda, and the field becomes null. The only difference is that a lambda object is created and thrown away. With the flag on, the subtitle view used to get `setOnClickListener(null)`, then `ProviderHelper.update()`, `ChannelCleaner.prepare()`, `MainHelper.reset()`, `ChannelCleaner.release()`, then the nulling. Afterwards the helper clears the listener and runs those same four calls in that order, and the field is nulled after it returns.

A test should bind against an inflated layout, call unbind, and assert that none of the seven views still has a click listener and that all ten fragment fields are null. It should then call unbind again and expect `IllegalStateException` with "Bindings already cleared.". With the flag enabled, spying on the helpers to record the order of calls across all seven views would show that the sequence is unchanged.

In the end each view's teardown reads as one call plus its specific list, and the flag test and detach exist in a single place. A new clickable view needs only one more call, not another copy of the whole block.

@@ -220,69 +220,73 @@
         target.mBtnSpeedupOrOpen = null;
         target.mStrengthStatusLay = null;
         target.mTvStrengthTitle = null;
-        // Listeners are cleared in the order they were set. Each one is removed while its field
-        // still holds the view, and the field is nulled only after the flag-gated block that
-        // follows it.
-        this.viewStatusTitle.setOnClickListener(null);
-        if (FeatureFlags.Flags.enabled) {
+        // Listeners are cleared in the order they were set. detachClick removes each one while its
+        // field still holds the view and runs that view's flag-gated calls; the field is nulled
+        // only after it returns.
+        detachClick(this.viewStatusTitle, () -> {
             com.aldenex.wifimaster.AppHelper.init();
-        }
+        });
         this.viewStatusTitle = null;
-        this.viewStatusSubtitle.setOnClickListener(null);
-        if (FeatureFlags.Flags.enabled) {
+        detachClick(this.viewStatusSubtitle, () -> {
             com.aldenex.wifimaster.provider.ProviderHelper.update();
             clean.ChannelCleaner.prepare();
             com.aldenex.wifimaster.ve.fragment.main.MainHelper.reset();
             clean.ChannelCleaner.release();
-        }
+        });
         this.viewStatusSubtitle = null;
-        this.viewStatus.setOnClickListener(null);
-        if (FeatureFlags.Flags.enabled) {
+        detachClick(this.viewStatus, () -> {
             SystemProbe.upload();
             clean.ChannelCleaner.prepare();
             com.aldenex.wifimaster.support.report.ReportHelper.flush();
             com.aldenex.wifimaster.core.queue.QueueHelper.clear();
-        }
+        });
         this.viewStatus = null;
         // The speed-up button's listener is detached through viewSpeedupOrOpen, even though the
         // fragment field mBtnSpeedupOrOpen was already nulled above.
-        this.viewSpeedupOrOpen.setOnClickListener(null);
-        if (FeatureFlags.Flags.enabled) {
+        detachClick(this.viewSpeedupOrOpen, () -> {
             TimerHelper.cancel();
             com.aldenex.wifimaster.function.daemon.DaemonHelper.start();
             ScanProbes.probeUsageStatsEnabled();
             com.aldenex.wifimaster.function.free.SystemInfoUtils.refresh();
             PlatformProbe.reset();
-        }
+        });
         this.viewSpeedupOrOpen = null;
         // The three method-only views can be reached only through their fields here, which is why
         // these fields exist at all.
-        this.viewStrength.setOnClickListener(null);
-        if (FeatureFlags.Flags.enabled) {
+        detachClick(this.viewStrength, () -> {
             com.aldenex.wifimaster.constant.Constants.load();
             WifiHelper.reset();
             com.aldenex.wifimaster.provider.ProviderHelper.delete();
             com.aldenex.wifimaster.service.ServiceHelper.stop();
             com.aldenex.wifimaster.ve.fragment.main.MainHelper.release();
-        }
+        });
         this.viewStrength = null;
-        this.viewSpeedTest.setOnClickListener(null);
-        if (FeatureFlags.Flags.enabled) {
+        detachClick(this.viewSpeedTest, () -> {
             com.hopenebula.status.ObfHelper.clear();
             ActivityHelper.finishAll();
             com.aldenex.wifimaster.AppHelper.init();
             DeviceProbe.reset();
             FeatureFlags.SystemProbe.formatDate();
-        }
+        });
         this.viewSpeedTest = null;
-        this.viewAntiRubNet.setOnClickListener(null);
-        if (FeatureFlags.Flags.enabled) {
+        detachClick(this.viewAntiRubNet, () -> {
             com.aldenex.wifimaster.ve.fragment.FragmentHelper.attach();
             com.aldenex.wifimaster.core.queue.QueueHelper.drain();
             com.aldenex.wifimaster.provider.ProviderHelper.notifyChange();
             DeviceHelper.reset();
-        }
+        });
         // Once this last handle is nulled, the binding holds neither the target nor any view.
         this.viewAntiRubNet = null;
     }
+
+    /**
+     * Removes the click listener from one bound view, then runs that view's teardown calls only
+     * when FeatureFlags.Flags.enabled is true. The caller nulls its own field after this returns.
+     */
+    private static void detachClick(View view, Runnable flagged) {
+        view.setOnClickListener(null);
+        if (FeatureFlags.Flags.enabled) {
+            flagged.run();
+        }
+    }
 }
